When a page of notifications fails to load, the notifications screen leaves nothing in the device log. Only the mediator's refresh state is passed on from the load state listener, so a failed append or prepend, or any failure of the paging source, goes by without a trace there. Opening a row's menu when the row has no laid-out view is just as silent, although the scroll position is then not updated. Please make both cases diagnosable from the log, with the cause of each load failure and without repeating the same failure. What the screen does must not change.

The load state listener on notificationsAdapter receives a CombinedLoadStates, which holds refresh, prepend and append states for the paging source and, when there is one, for the mediator. The listener hands exactly one of these, loadState.mediator?.refresh, to viewModel.onLoadStateChanged. After that it computes noData, which starts from whether loadState.source.refresh is NotLoading. Neither step looks at the throwable inside a LoadState.Error for any other load, so an append that fails halfway down the list gives a developer nothing to start from.

The second silent spot is expandNotification. When findViewByPosition returns null, the if block is skipped, setScrollPosition is not called, and the menu is toggled regardless. That behaviour is deliberate according to the comment above it, and I keep it. However, if the menu then appears in the wrong place, the log cannot tell whether the row had no view or the computed centre was wrong. An else branch with a debug message answers that, and it can include the value of positionOf so that a bad position is recognisable.

For load errors I log the source states and the mediator states separately instead of the combined refresh, prepend and append properties on CombinedLoadStates. The combined properties merge both sides, and a source error can be hidden behind the mediator's state. Reading loadState.source and loadState.mediator directly also lets the message say which side failed, which is the first thing I would want to know. The mediator part is nullable, so the helper returns early when it is null.

The listener runs on every load state change, not once per failure. An append error stays in the state while, for example, a refresh goes from NotLoading to Loading, so logging every LoadState.Error on sight would print the same stack trace several times. I therefore keep the previous CombinedLoadStates in a local variable next to the listener and log an error only if it differs from the state of the same load in the previous call. LoadState.Error compares by its throwable, so an unchanged error is equal to itself. A retry passes through Loading, so a second failure is logged again, which is right because it is a new event. The variable belongs to the listener registered in that setup, so each new adapter starts with no remembered state.

Take a mediator append that fails with IOException("timeout") while the mediator's refresh is NotLoading. Under the present lines, onLoadStateChanged receives NotLoading and the exception is mentioned nowhere in the listener. Under the new lines, the log gets one warning, "Notifications mediator append load failed: java.io.IOException: timeout", followed by the stack trace. If the listener is called again with the same append error and a changed source state, nothing more is printed for that append.

I put the error into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for a failed page. Without the error in the text, that case would only say that something failed. For the menu case, a row at position 7 without a view gives "No row view at position 7, scroll position left unchanged", where today there is no output at all.

I use android.util.Log because it is part of the platform and needs no new dependency. Load failures are warnings, while the missing row view is a debug message, since the menu still toggles and nothing has failed outright. No message prints the Notification itself, so the new texts add no notification content to the log. The fragment's constructor and its injected viewModelFactory stay as they are, so NotificationsSubcomponent's Factory and the injectMembers method of the members injector are unaffected.

A test should drive the listener with a sequence of load states and check the captured log. The same error in two consecutive states should give one warning, an error followed by Loading and a new error should give two, and a state with no mediator part should log only source errors. It should also check that onLoadStateChanged still receives loadState.mediator?.refresh on every call. For expandNotification, a notification whose row has no view should produce the debug message, leave setScrollPosition uncalled and still flip moreVisible.

@@ -10,13 +10,16 @@
 package com.lorvedor.credex.android.ui.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.credex.android.R
 import com.lorvedor.credex.android.common.EventObserver
@@ -153,9 +156,15 @@
                 }
             })
         }
-        // The mediator's refresh state is nullable and is passed on as null when the load state
-        // has no mediator part.
+        // The listener is called for every load state change, so the previous state is kept to log
+        // an error once and not again on each later call that still carries it.
+        var previousLoadState: CombinedLoadStates? = null
         notificationsAdapter.addLoadStateListener { loadState ->
+            logLoadErrors("source", previousLoadState?.source, loadState.source)
+            logLoadErrors("mediator", previousLoadState?.mediator, loadState.mediator)
+            previousLoadState = loadState
+            // The mediator's refresh state is nullable and is passed on as null when the load
+            // state has no mediator part.
             viewModel.onLoadStateChanged(loadState.mediator?.refresh)
             // Empty state only once loading finished, paging reached its end and no item was loaded
             val noData = loadState.source.refresh is LoadState.NotLoading &&
@@ -174,8 +183,34 @@
             // give 300 + 60 = 360f, because height / 2 is integer division.
             val top = listItemView.y + listItemView.height / 2
             viewModel.setScrollPosition(top)
+        } else {
+            val position = notificationsAdapter.positionOf(notification)
+            Log.d(LOG_TAG, "No row view at position $position, scroll position left unchanged")
         }
         // Flips the row's menu, opening a closed menu and closing an open one.
         notificationsAdapter.setMoreVisibleFor(notification, !notification.moreVisible)
     }
+
+    /**
+     * Logs each load error in [current] that was not already present in [previous]. [origin] says
+     * whether the states belong to the paging source or to the mediator.
+     */
+    private fun logLoadErrors(origin: String, previous: LoadStates?, current: LoadStates?) {
+        if (current == null) return
+        logLoadError("$origin refresh", previous?.refresh, current.refresh)
+        logLoadError("$origin prepend", previous?.prepend, current.prepend)
+        logLoadError("$origin append", previous?.append, current.append)
+    }
+
+    private fun logLoadError(load: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            // The error is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Notifications $load load failed: ${current.error}", current.error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsFragment"
+    }
 }
